Once the fill or bomb tool is armed, the painter gives no direct way to put it down again. Tapping the same tool a second time just re-arms it, and the other tool icons stay greyed out. The only way back to plain painting is to tap a colour, the eraser or the zoom button. A second tap on an armed fill or bomb should disarm it and restore the normal tool icons.

Today the fill and bomb badges check whether the tool is infinite or has a count above zero. If so, they call useTool, which greys out the other two icons and sets src_image.currMode to 1 for fill or 2 for bomb. The fill click does not reset currMode first. The comment above it says as much. So tapping fill while fill is already armed runs the same path again. currMode stays 1, and the icons stay as hint_bw, fill and bomb_bw. Nothing tells the user that a second tap means anything. To get out of the mode, the user has to pick a colour circle or the eraser, or press zoom. Each of those resets currMode to 0 as a side effect. That is awkward for someone who armed the tool by mistake.

The toggle belongs at the top of each of the two badge clicks, before the infinite and count checks. An armed tool was allowed when it was armed. Its count only falls once the canvas reports the tool as used. So the disarm path must not depend on the count, and must not be able to open the shop. I considered calling finishUsingTool, since it already restores the icons and sets currMode to 0. But that method is meant for a tool that was actually spent, and it re-reads and rewrites the badge from Helper. Disarming spends nothing, so I only restore the three icons and set currMode to 0. The same four statements already appear in the palette and zoom clicks, so repeating them inline fits the file.

The check compares currMode with the tool's own mode only. Fill tests for 1 and bomb tests for 2. Arming bomb while fill is armed, or the other way round, therefore still switches tools as before. The hint badge is left alone. It resets currMode to 0 on every click and then either starts a search or opens the shop, so it has no armed state to toggle. The eraser icon needs no change: useTool already set it to erase when fill or bomb was armed. selectedColorIndex is untouched as well. After disarming, the canvas probably paints with the previously selected colour, as it does after a zoom click sets currMode to 0. That depends on PaintView treating mode 0 as painting, which I still need to confirm. The two comments above the fill and bomb checks have to be rewritten, because they now describe a toggle.

Some examples. With fill armed (currMode 1), a second fill tap today leaves currMode at 1 with icons hint_bw, fill, bomb_bw. With the change it gives currMode 0 and icons hint, fill, bomb. With bomb armed (currMode 2), a fill tap gives currMode 1 and icons hint_bw, fill, bomb_bw, both now and after the change.

A test should cover four cases. Tapping fill twice ends at currMode 0 with the normal icons. Tapping bomb twice does the same. Tapping bomb then fill ends at 1. An infinite fill tool also toggles off. It should also check that a toggle-off does not change the badge count or open the shop.

@@ -593,8 +593,18 @@
         badge_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currMode is not reset here as in the hint click; useTool sets it to 1 for a
-                // fill.
+                // A second tap on an armed fill disarms it before any count check, so it never
+                // opens the shop; the icons return to normal and painting resumes with mode 0.
+                if (src_image.currMode == 1) {
+                    badge_hint.setImageResource(R.drawable.hint);
+                    badge_fill.setImageResource(R.drawable.fill);
+                    badge_bomb.setImageResource(R.drawable.bomb);
+                    src_image.currMode = 0;
+                    return;
+                }
+
+                // Otherwise currMode is not reset here as in the hint click; useTool sets it to 1
+                // for a fill, also when switching from an armed bomb.
                 if (helper.isFillToolInfinite()) {
                     useTool("fill_tool");
                     return;
@@ -630,7 +640,16 @@
         badge_bomb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the fill badge; useTool sets currMode to 2 for a bomb.
+                // Same flow as the fill badge: a second tap on an armed bomb disarms it, otherwise
+                // useTool sets currMode to 2 for a bomb.
+                if (src_image.currMode == 2) {
+                    badge_hint.setImageResource(R.drawable.hint);
+                    badge_fill.setImageResource(R.drawable.fill);
+                    badge_bomb.setImageResource(R.drawable.bomb);
+                    src_image.currMode = 0;
+                    return;
+                }
+
                 if (helper.isBombToolInfinite()) {
                     useTool("bomb_tool");
                     return;
